Reading lesson detail rows spends more time than it needs to. For every row a cursor yields, the conversion looks up each of the table's fourteen column positions again by name, even though the positions cannot change while the same result set is being read. Lesson lists are read on screen loads and from background fetches, so this lookup cost grows with every lesson row. The conversion should do the name lookups once for each result set and produce exactly the same holder values, flags and ids as it does today.

Today fromCursor builds a DWMLessonDetailHolder from the row the cursor is on. After the empty-cursor check it makes fourteen cursor.getColumnIndex calls, one for each field it fills: "__id", the text LES_ID, the descriptive strings, and the integer columns that DWMBooleanUtils.intToBool turns back into booleans. The base DAO probably calls fromCursor once per row while it walks a result set, and callers use rawQuery(getLessonDetail(...)) in that way. So every row pays for all fourteen name lookups.

On the platform cursor, getColumnIndex is probably a scan over the column-name array that compares each name without regard to case. With fourteen columns in CREATE_TABLE, one row can cost up to about two hundred string comparisons before any value is read. For a cursor of 50 lesson rows, the present code makes 14 × 50 = 700 getColumnIndex calls. Under the new code the same cursor makes 14 calls on the first row and none after that, and each holder gets the same values as before.

The positions depend only on the cursor's projection, and the projection is fixed for the life of a cursor object. Because of that, the lookup can be tied to the identity of the cursor. I plan a small private static nested class, ColumnIndexes, that keeps the cursor it was built from and one final int for each column. The DAO gets one volatile field that holds the most recent instance. In fromCursor, after the existing length==0 early return, I read the field into a local. If that local is null or its cursor is not the one passed in, I build a new instance and store it. The setters then read through the stored positions.

I looked at passing the positions in from the caller, or changing the fromCursor signature. The base class and the DWMDataListener contract probably fix that signature, and the callers go through rawQuery, which I should not reshape. I also looked at a plain HashMap from column name to index. That would still hash a string for every column on every row, so it only makes a linear scan cheaper rather than removing it. A per-DAO int holder keyed on cursor identity removes the per-row lookups and touches only this class.

Thread safety matters here. DWMUsrPrfmnceVidFragment fetches through an AsyncTask, and one DAO instance could be used from more than one thread. For that reason the cursor reference and the indexes live together in one immutable object that is published through one volatile write. A thread compares the cursor inside the object it read, so it can never use positions computed for some other cursor. In the worst case two threads reading different cursors keep overwriting each other's instance, which brings back a lookup pass on every row and gives no wrong data.

The cursor identity check also covers the case of a fresh query. LearnJobsTest runs rawQuery(getLessonDetail("les-salsa-basics")) twice, once before and once after the certificate update. Each query returns a new cursor object, so the second call rebuilds the indexes and reads is_applied_certificate from the new result. The assertFalse and then assertTrue outcomes are unchanged.

Some behaviour must stay exactly as it is. An empty cursor still returns the bare holder before any lookup happens, because the resolution sits after the getCount check. A missing column still gives -1 from getColumnIndex. The getter then fails with the same kind of error, just at the same read it fails at today. The cursor.getCount() call stays where it is. The flag conversions through DWMBooleanUtils.intToBool keep the same argument values, so the comment that says they mirror values stays true.

There is one small cost. The field keeps a reference to the last cursor read, even after the caller closes it. A closed cursor has already released its window, so what stays alive is the object and its column names, until the next fromCursor call replaces it. I accept that and write it down in the nested class's comment. I do not add a clearing hook, because the base DAO probably owns cursor closing and I do not want to depend on code I have not checked.

The class header comment describes how the file works. I add one sentence saying that fromCursor resolves column positions once per cursor, so the header stays accurate. The field and the nested class each get a short doc comment in the file's existing style. Nothing public changes: column names, TABLE_NAME, CREATE_TABLE, getLessonDetail and updateLesson stay as they are, and every caller compiles and gets the same results.

A test should read a multi-row cursor and check that every holder's __id, lesson id and four flags match their rows. That checks that reused positions are right past the first row. It should then run a second query on the same DAO and check that the values come from the new cursor, and it should check that an empty cursor still gives a holder with no fields set.

@@ -4,7 +4,8 @@
  * values and fromCursor mirror each other, converting every flag with DWMBooleanUtils on the way
  * in and on the way out. getLessonDetail builds a SELECT for one lesson by its text id, while
  * updateLesson runs its UPDATE directly on the inherited db. Expiry uses a timestamp preference
- * keyed on this class's name, with an invalidate time of zero.
+ * keyed on this class's name, with an invalidate time of zero. fromCursor looks up column
+ * positions once per cursor rather than once per row.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
@@ -63,6 +64,12 @@
             +LES_IS_BONUS_UPLOADED+" INTEGER ,"
             +LES_IS_APPLIED_CERTIFICATE+" INTEGER )";
     
+    /**
+     * Column positions for the cursor that fromCursor read last. Walking a cursor row by row then
+     * looks up each column name only once.
+     */
+    private volatile ColumnIndexes mColumnIndexes;
+    
     
     public DWMLessonDetailDao(Context context) {
         super(context, DWMDbHelper.getInstance(context, DWMSalsaApplication.DbConfiguration.getInstance(context)).getSQLiteDatabase());
@@ -91,22 +98,28 @@
         if (length==0){
             return lesson;
         }
-        lesson.setId(cursor.getLong(cursor.getColumnIndex("__id")));
-        lesson.setmDanceStyle(cursor.getString(cursor.getColumnIndex(LES_DANCE_STYLE)));
-        lesson.setmLesDesc(cursor.getString(cursor.getColumnIndex(LES_DESC)));
-        lesson.setmLessonId(cursor.getString(cursor.getColumnIndex(LES_ID)));
-        lesson.setmLessonImg(cursor.getString(cursor.getColumnIndex(LES_IMG)));
-        lesson.setmLessonNm(cursor.getString(cursor.getColumnIndex(LES_NAME)));
-        lesson.setmSkill(cursor.getString(cursor.getColumnIndex(LES_SKILL)));
-        lesson.setmUiCatagory(cursor.getString(cursor.getColumnIndex(LES_CATAGORY)));
-        lesson.setmLessonType(cursor.getString(cursor.getColumnIndex(LES_TYPE)));
+        // Column positions are looked up once per cursor. Later rows of the same cursor reuse them.
+        ColumnIndexes columns = mColumnIndexes;
+        if (columns == null || columns.cursor != cursor) {
+            columns = new ColumnIndexes(cursor);
+            mColumnIndexes = columns;
+        }
+        lesson.setId(cursor.getLong(columns.rowId));
+        lesson.setmDanceStyle(cursor.getString(columns.danceStyle));
+        lesson.setmLesDesc(cursor.getString(columns.desc));
+        lesson.setmLessonId(cursor.getString(columns.lessonId));
+        lesson.setmLessonImg(cursor.getString(columns.img));
+        lesson.setmLessonNm(cursor.getString(columns.name));
+        lesson.setmSkill(cursor.getString(columns.skill));
+        lesson.setmUiCatagory(cursor.getString(columns.category));
+        lesson.setmLessonType(cursor.getString(columns.type));
         // Enrolled, subscribed, bonus-uploaded and applied-certificate are read as integers and
         // converted back to booleans, matching the boolToInt conversions in values.
-        lesson.setEnrolled(DWMBooleanUtils.intToBool(cursor.getInt(cursor.getColumnIndex(LES_ENROLLED))));
-        lesson.setSubscribed(DWMBooleanUtils.intToBool(cursor.getInt(cursor.getColumnIndex(LES_SUBSCRIBED))));
-        lesson.setCalories(cursor.getInt(cursor.getColumnIndex(LES_CALORIES)));
-        lesson.setBonusUploaded(DWMBooleanUtils.intToBool(cursor.getInt(cursor.getColumnIndex(LES_IS_BONUS_UPLOADED))));
-        lesson.setmAppliedCertificate(DWMBooleanUtils.intToBool(cursor.getInt(cursor.getColumnIndex(LES_IS_APPLIED_CERTIFICATE))));
+        lesson.setEnrolled(DWMBooleanUtils.intToBool(cursor.getInt(columns.enrolled)));
+        lesson.setSubscribed(DWMBooleanUtils.intToBool(cursor.getInt(columns.subscribed)));
+        lesson.setCalories(cursor.getInt(columns.calories));
+        lesson.setBonusUploaded(DWMBooleanUtils.intToBool(cursor.getInt(columns.bonusUploaded)));
+        lesson.setmAppliedCertificate(DWMBooleanUtils.intToBool(cursor.getInt(columns.appliedCertificate)));
         return lesson;
     }
 
@@ -166,4 +179,45 @@
         return sql;
     }
     
+    /**
+     * Positions of this table's columns within one cursor. The cursor is kept only so a later
+     * fromCursor call can tell whether it is still reading the same result set. That means the
+     * last cursor read stays referenced until another cursor replaces it.
+     */
+    private static final class ColumnIndexes {
+        final Cursor cursor;
+        final int rowId;
+        final int danceStyle;
+        final int desc;
+        final int lessonId;
+        final int img;
+        final int name;
+        final int skill;
+        final int category;
+        final int type;
+        final int enrolled;
+        final int subscribed;
+        final int calories;
+        final int bonusUploaded;
+        final int appliedCertificate;
+        
+        ColumnIndexes(Cursor cursor) {
+            this.cursor = cursor;
+            rowId = cursor.getColumnIndex("__id");
+            danceStyle = cursor.getColumnIndex(LES_DANCE_STYLE);
+            desc = cursor.getColumnIndex(LES_DESC);
+            lessonId = cursor.getColumnIndex(LES_ID);
+            img = cursor.getColumnIndex(LES_IMG);
+            name = cursor.getColumnIndex(LES_NAME);
+            skill = cursor.getColumnIndex(LES_SKILL);
+            category = cursor.getColumnIndex(LES_CATAGORY);
+            type = cursor.getColumnIndex(LES_TYPE);
+            enrolled = cursor.getColumnIndex(LES_ENROLLED);
+            subscribed = cursor.getColumnIndex(LES_SUBSCRIBED);
+            calories = cursor.getColumnIndex(LES_CALORIES);
+            bonusUploaded = cursor.getColumnIndex(LES_IS_BONUS_UPLOADED);
+            appliedCertificate = cursor.getColumnIndex(LES_IS_APPLIED_CERTIFICATE);
+        }
+    }
+    
 }
